The date label on a caller info card entry goes wrong around daylight saving changes. An entry from late yesterday evening can show a full date, one from just after midnight yesterday can show a weekday name, and one from eight days ago can still show a weekday. A label worked out right at midnight can also mix two different days. Labels should follow the local calendar date: a time for today, the relative label for yesterday, the weekday for two to seven days back, and a localized date otherwise. Labels on ordinary days must not change.

getUpdateTimeString chooses a label by asking DateUtils.isToday several times. It first asks about the timestamp itself, then about the timestamp plus ONE_DAY_MILLIS, and then runs a loop from 1 to 7 that adds that many multiples of ONE_DAY_MILLIS. The idea is that if moving a time forward by n days lands on today, the time is n days old. That holds only while every local day is exactly 86,400,000 milliseconds long.

Where clocks change, two days a year break that assumption. One local day is typically 23 hours long and another 25. Adding a fixed 24 hours then shifts the time of day by an hour, and a timestamp within an hour of midnight can skip over a date or land on the same date twice. The cause is the stepping itself, not the labels or the formatters, which are fine once the right branch is chosen.

In New York the clocks go forward on 10 March 2024. Take an entry from Saturday 9 March at 23:30, labelled at noon on Sunday 10 March. It is not today. Adding one nominal day gives Monday 11 March at 00:30, so the yesterday branch fails too. Each pass of the loop lands on Monday or later, none on Sunday, needToUseDayOfWeek stays false and the user gets the localized date for something that happened the evening before. It should get the yesterday label.

The same entry also goes wrong a week later. On Sunday 17 March it is eight calendar days old, yet the pass with i at 7 moves it to 17 March at 00:30, which is today. The code picks the weekday name and prints Saturday, which a reader takes to be the day before. An off-by-one in the loop would look similar, but the bound is right for normal weeks; only the short day lets the eighth day in.

In autumn the error runs the other way. On 3 November 2024 New York has a 25-hour day. An entry from that Sunday at 00:15, read on Monday at 09:00, moves by one nominal day to 23:15 on the same Sunday. The yesterday branch misses it, the pass with i at 2 reaches Monday at 23:15, and the label becomes a weekday name where the relative label is wanted.

There is a second, smaller weakness in the same lines. DateUtils.isToday takes only the timestamp, so it reads the clock itself on every call, and the formatting calls then read System.currentTimeMillis() again. If midnight passes between those reads, the branch is chosen for one day and the text is produced for the next. One reading of the clock at the top, used for both the decision and the formatting, removes that.

I want to replace the probing with a direct question: how many local dates lie between the entry and now. For each instant I take the default zone's offset at that instant, add it to the timestamp and divide by ONE_DAY_MILLIS. Local wall-clock time counted this way always has 24 hours per date, so the division is exact whatever the clocks do. The difference of the two day numbers is the age, and the branches compare it with 0, 1 and the seven-day limit.

For the March example, the entry uses the offset of minus five hours and falls on day 19791 counted from 1 January 1970, while Sunday noon uses minus four hours and falls on day 19792. The age is 1, so the yesterday branch runs. On 17 March the day number is 19799, the age is 8, and the localized date is used. In the November case the days are 20030 and 20031, again an age of 1.

Keeping the loop and stepping a Calendar by whole days would also work, but it keeps up to seven probes for what is a single subtraction, and it still needs a fixed reading of now. Dividing the plain difference of the two timestamps by the day length would be shorter but wrong: 23:30 and 00:10 the next morning are only 40 minutes apart and would count as the same day. The java.time classes would express this neatly, but they need a newer platform level or library desugaring, and I would have to check what the program supports. TimeZone has no such condition.

Integer division in Java rounds toward zero, so a local time before 1970 would land one day too late. Such update times are unlikely, but a zero timestamp in a zone west of Greenwich already gives a negative local value, so I correct the quotient when the remainder is negative. Entries dated in the future get a negative age, fail all of the day checks and keep the localized date they have now.

An update time can also be Long.MAX_VALUE if no date was found. Adding a positive offset wraps it to a large negative number, and the age comes out as an enormous positive count; with a zero or negative offset the age is enormously negative. Neither lies between 0 and 7, so the result is the localized date, which is also where the present stepping ends for such a value. I keep the age as a long so that no cast can fold it into the small range.

The signature and the access level stay as they are, because MemoItem assigns the result for its own update time to mDate, and the card view puts getDate() straight into a text field. ONE_DAY_MILLIS is protected, so I leave its name and value alone too. Its comment has to change, though, since it says the constant steps whole days, which is the habit that causes the error. The method's comment, which explains the loop, and the opening description need the same care.

The relative label still comes from getRelativeTimeSpanString with day resolution, now given the shared clock reading. The platform probably counts calendar days there as well, so in the repaired cases its wording should agree with the branch. The reverse mismatch exists today: on Monday 11 March the Saturday 23:30 entry enters the yesterday branch, although it is two days old, and the platform probably words it as two days ago. With an age of 2 it goes to the weekday name instead.

A test should fix the default time zone and the clock, then pin both New York changes with the times above, including the eight-day case. It should also hold the borders in an ordinary week: just after midnight today, 23:59 yesterday, exactly seven and exactly eight days back, and a time tomorrow. A run in UTC, which has no clock changes, is a useful control, because there the old and new rules should choose the same branch for every age. Since the method reads the system clock, the test environment has to be able to set it; otherwise only the ordinary cases can be covered.

@@ -3,7 +3,8 @@
  * when the cursor has a first row it lets the subclass fill content, icon, date and update time
  * through setItem; an empty cursor marks the entry deleted instead. Items sort newest first by
  * update time and compare equal by app type alone, so a collection can hold one entry per type.
- * getUpdateTimeString(long) gives subclasses a shared relative date label.
+ * getUpdateTimeString(Context, long) gives subclasses a shared relative date label, chosen by how
+ * many local calendar dates lie between the update time and now, not by how many hours have passed.
  */
 package com.android.incallui.callerinfocard.item;
 
@@ -21,13 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class CallerInfoCardItem implements Comparable<CallerInfoCardItem> {
     private static final String TAG = "CallerInfoCardItem";
 
-    /**
-     * 1000*60*60*24 = 86,400,000, which fits in an int; it is used to step whole days when testing
-     * which day a timestamp falls on.
+    /** Oldest age, in calendar days, that is still labelled with a weekday name. */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 7;
+
+    /**
+     * 1000*60*60*24 = 86,400,000, which fits in an int. It is the length of a nominal day and turns
+     * local wall-clock milliseconds into day numbers. A real local day can be shorter or longer
+     * when the clocks change, so adding this to a timestamp does not always reach the next date.
      */
     protected final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -143,6 +149,34 @@
         return mIconRes;
     }
 
+    /**
+     * Counts the calendar days from one instant to another in the default time zone. The result is
+     * 0 when both fall on the same local date, 1 when fromMillis is on the date before toMillis,
+     * and negative when fromMillis is on a later date. Example: 23:30 on one day and 00:10 on the
+     * next are 1 day apart although only 40 minutes have passed.
+     */
+    private long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        // Both instants use the same zone, but each gets the offset that is valid at its own time.
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber(toMillis, zone) - getLocalDayNumber(fromMillis, zone);
+    }
+
+    /**
+     * Numbers the local date of an instant, with 1970-01-01 as day 0. Adding the zone offset first
+     * gives wall-clock time, in which every date spans exactly ONE_DAY_MILLIS even if the clocks
+     * change on that date.
+     */
+    private long getLocalDayNumber(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long dayNumber = localMillis / ONE_DAY_MILLIS;
+        // Division rounds toward zero, so a local time before 1970 would land one day too late.
+        if (localMillis % ONE_DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+
+        return dayNumber;
+    }
+
     public final String getOptionalDate() {
         return mOptionalDate;
     }
@@ -152,16 +186,19 @@
     }
 
     /**
-     * Chooses a label by age. Today shows a time, one day back shows a relative span at day
-     * resolution, two to seven days back shows the weekday name, and anything else, including
-     * future times, shows a localized date. The loop starts at 1, but that case is already caught
-     * by the branch before it. Example: a time three days ago matches at i = 3 and prints as the
-     * full weekday name.
+     * Chooses a label by age in local calendar days. Today shows a time, one day back shows a
+     * relative span at day resolution, two to seven days back shows the weekday name, and anything
+     * else, including future times, shows a localized date. Days of 23 or 25 hours around a clock
+     * change count as one day each. Example: a time three days ago has an age of 3 and prints as
+     * the full weekday name.
      */
     protected String getUpdateTimeString(Context context, long updateTime) {
+        // The clock is read once, so the branch and the text agree even if midnight passes here.
+        long now = System.currentTimeMillis();
+        long daysAgo = getCalendarDaysBetween(updateTime, now);
         String afterFormat;
 
-        if (DateUtils.isToday(updateTime)) {
+        if (daysAgo == 0) {
             // A 24-hour device gets an explicit HH:mm pattern; otherwise formatSameDayTime renders
             // the short time style.
             if (DateFormat.is24HourFormat(context)) {
@@ -169,22 +206,16 @@
                 afterFormat = formatter.format(new Date(updateTime));
             } else {
                 CharSequence sameDayTime = DateUtils.formatSameDayTime(updateTime,
-                        System.currentTimeMillis(), java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+                        now, java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
                 afterFormat = sameDayTime.toString();
             }
-        } else if (DateUtils.isToday(updateTime + ONE_DAY_MILLIS)) {
+        } else if (daysAgo == 1) {
             CharSequence relativeTimeSpan = DateUtils.getRelativeTimeSpanString(updateTime,
-                    System.currentTimeMillis(), ONE_DAY_MILLIS);
+                    now, ONE_DAY_MILLIS);
             afterFormat = relativeTimeSpan.toString();
         } else {
-            boolean needToUseDayOfWeek = false;
-
-            for (int i = 1; i < 8; i++) {
-                if (DateUtils.isToday(updateTime + (i * ONE_DAY_MILLIS))) {
-                    needToUseDayOfWeek = true;
-                    break;
-                }
-            }
+            // A future time has a negative age and therefore gets the localized date.
+            boolean needToUseDayOfWeek = daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS;
             SimpleDateFormat formatter = (needToUseDayOfWeek) ? new SimpleDateFormat("EEEE")
                     : CallerInfoCardDateUtils.getLocalizedDateFormat(context);
             afterFormat = formatter.format(new Date(updateTime));
